The creation list always shows every item of the owner's current type, including those that are not enabled. When many are disabled, the few that can be used are scattered among them. It should be possible to have the list show only enabled items, to switch this on and off while the list is on screen, and to ask which way it is set. The list should refresh itself on a switch. Everything stays listed unless this is asked for. While items are hidden, row counts, items and views must agree, and each item must keep the id it has in the full list.

The adapter treats a list position and an index into the summaries list as the same number. getCount returns the size of summaries for the owner's type, getItem and getView both fetch summaries at the given position, and getItemId returns the position itself. Nothing in that chain looks at whether an item is enabled except getView, which does so only to show or hide the quick-action icon, so a disabled item takes a row exactly as an enabled one does.

The information needed to do better is already on each item: CreationTypeMessage carries an enabled flag. What is missing is a choice about which items get a row, and once rows can be left out, a translation from a row position to a place in summaries. That translation is the real work here. Shortening the count alone would show the wrong items, because the first rows would still be the first summaries whether enabled or not.

I make it a switch on the adapter that starts off. The creation screen builds the adapter with a single argument, the screen itself, and that construction has to keep giving the full list. A field that defaults to false does this without touching the constructor, and a setter lets the choice change during the life of the screen. The getter is there so that a menu entry or toggle can reflect the current state.

The obvious alternative is to build a filtered copy of summaries when the switch is set and serve rows from that. I decide against it because the class reads makeTypes afresh on every call, and a copy would go stale as soon as the owner's type or the data behind it changes. Walking the list on demand keeps the present behaviour of always reflecting current data. The cost is a linear pass per call while the switch is on, which should be acceptable for a list of makeable items, and there is no pass at all while it is off.

Another possibility is to leave the rows in place and give the disabled ones an empty or hidden view. That leaves the count wrong, keeps positions that stand for nothing, and a list view may still draw dividers for them. Leaving them out of the count is the honest way to do it, and it also means that a type with no enabled items reports zero rows, just as a missing type does.

A concrete case helps. Say the current type has five summaries, and those at indexes 0, 2 and 3 are enabled while 1 and 4 are not. Today getCount gives 5, getItem(1) gives the disabled summary at index 1, and getItemId(1) gives 1. With the switch off, all three answers are the same as now. With it on, getCount gives 3, getItem(1) gives the summary at index 2, and getItemId(1) gives 2. Position 2 then leads to index 3, and index 4 is never reached.

The id deserves a deliberate choice. Returning the plain position would be simplest, but the same item would then change id whenever the switch is flipped. Today an id equals the index in summaries, so I keep that meaning: the item at index 2 has id 2 in both modes. Any code that uses the id to look into summaries then still lands on the right item. Code that uses the raw row position for that lookup would not, so the screen's click handling probably needs a check before anyone turns the switch on.

Positions that have no row need care as well. Today getItemId never fails, whatever number it is handed, and a list view may ask about a position that has just disappeared. So the translation answers -1 when there is no such enabled item, and it treats a missing type as having none, which lets getItemId return -1 instead of throwing. In the example, getItemId(3) gives -1 with the switch on. getItem(3) passes that -1 to summaries, which rejects it as an invalid index, much as an index past the end is rejected now.

For getView I let it obtain its item through getItem rather than repeat the lookup. The two use the same expression today, and keeping two copies of a lookup that now involves a translation invites them to drift apart. It also means that makeTypes is read once per item, so the index and the list it is applied to come from the same object.

Flipping the switch changes the number of rows, and a list view expects to be told of that. The setter therefore calls notifyDataSetChanged, but only when the value actually differs, so setting the same value again causes no needless rebinding. Like other adapter changes, it belongs on the UI thread.

One consequence is new. While the switch is on, a change to an item's enabled flag alters the row count, where before only a change in the size of summaries or of the type did. Whoever updates that data probably notifies the adapter already, but it has to be confirmed for updates that alter nothing except the flag; otherwise the list view could find a count it was not told about. The comments on the class and on the row count also need to describe both modes, since the count is no longer simply the size of summaries.

Tests should pin the five-item example in both modes, comparing count, item and id for every row, and should check that switching back restores the full list. Beyond that I want a type whose items are all disabled, a missing type with the switch on, and an id request one past the last enabled row. A registered data observer should hear once about a real switch and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Feeds a list view with the makeable items of the owner's current type, read from the activity's
  * makeTypes on every call. Each row shows the item name with its layered icon, a quick-action
  * icon, an optional help text and a table of nonzero resource costs. The table is rebuilt on every
- * bind.
+ * bind. Items that are not enabled can be left out of the list; positions then count only the
+ * enabled ones.
  */
 package com.prirevik.pm.client;
 
@@ -25,25 +26,47 @@
 
     final CreateListScreen owner;
 
+    // When set, items that are not enabled get no row.
+    private boolean enabledOnly = false;
+
     MakeItemAdapter(CreateListScreen creates) {
         owner = creates;
     }
 
     @Override
     public int getCount() {
-        // The row count is the size of the summaries list for the owner's current type; a missing
-        // type has no rows.
+        // The row count is the size of the summaries list for the owner's current type, or the
+        // number of its enabled items while only those are listed; a missing type has no rows.
         MakeTypes1Message typeInfo = owner.main.makeTypes.get().get(owner.type);
-        return typeInfo == null ? 0 : typeInfo.summaries.size();
+        if (typeInfo == null) {
+            return 0;
+        }
+        if (!enabledOnly) {
+            return typeInfo.summaries.size();
+        }
+        int enabledCount = 0;
+        for (int i = 0; i < typeInfo.summaries.size(); i++) {
+            CreationTypeMessage ctm = typeInfo.summaries.get(i);
+            if (ctm.enabled) {
+                enabledCount++;
+            }
+        }
+        return enabledCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return owner.main.makeTypes.get().get(owner.type).summaries.get(position);
+        MakeTypes1Message typeInfo = owner.main.makeTypes.get().get(owner.type);
+        return typeInfo.summaries.get(summaryIndex(typeInfo, position));
     }
 
     @Override
     public long getItemId(int position) {
+        if (enabledOnly) {
+            // The id is the index in the full summaries list, so an item keeps its id when others
+            // are hidden.
+            return summaryIndex(owner.main.makeTypes.get().get(owner.type), position);
+        }
         return position;
     }
 
@@ -52,9 +75,48 @@
         return true;
     }
 
+    boolean isEnabledOnly() {
+        return enabledOnly;
+    }
+
+    /**
+     * Chooses whether items that are not enabled are left out of the list. Every item is listed
+     * until this is turned on. Call it on the UI thread; attached views are told of the change.
+     */
+    void setEnabledOnly(boolean enabledOnly) {
+        if (this.enabledOnly == enabledOnly) {
+            return;
+        }
+        this.enabledOnly = enabledOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in the summaries list. Gives -1 when only enabled items
+     * are listed and there is no such row.
+     */
+    private int summaryIndex(MakeTypes1Message typeInfo, int position) {
+        if (!enabledOnly) {
+            return position;
+        }
+        int size = typeInfo == null ? 0 : typeInfo.summaries.size();
+        int rowPosition = 0;
+        for (int i = 0; i < size; i++) {
+            CreationTypeMessage ctm = typeInfo.summaries.get(i);
+            if (!ctm.enabled) {
+                continue;
+            }
+            if (rowPosition == position) {
+                return i;
+            }
+            rowPosition++;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CreationTypeMessage ctm = owner.main.makeTypes.get().get(owner.type).summaries.get(position);
+        CreationTypeMessage ctm = (CreationTypeMessage) getItem(position);
         View row = convertView != null ? convertView : owner.main.inflater.inflate(R.layout.make_row, null);
 
         TextView itemName = (TextView) row.findViewById(R.id.display_string);
